When fanout archiving fails, the log does not tell an administrator enough to act on. One line names the missing archive channel or queue but not the channel whose setting points at it. The line about skipping the archive names nothing at all, and the general error line gives no event and can end in "null". Each of the three also opens differently, so they are hard to search for together. Reword them so they share one opening and say which event, source and target are involved. Only the log wording should change, not the archiving itself.

Apart from the exception report that follows the last of them, the three failure lines around fanout archiving are all that this class logs when an event fails to reach its archive, and each is worded on its own. The lookup failure starts with "FanoutArchiveTarget:", the skip message starts with "FanoutArchiver channel/queue", and the caught exception starts with "Error during fanout archiving :". No single phrase finds all three, and two of them use different names for the same feature.

The content is the larger problem. The lookup line gives the missing name but not the channel that asks for it. On a server where several channels archive, someone reading it knows that "audit" does not exist but not whose metadata to look at. The skip line is worse: "could not be found, will not archive fanout" gives neither the target, nor the source, nor the event that was left out. An archive is probably kept so that deliveries can be accounted for later, so the event id is exactly what a reader needs in order to work out the gap.

Take event 42 on a channel called orders whose target audit does not exist. The present lines give "FanoutArchiveTarget: Unable to find a channel/queue called audit" and then "FanoutArchiver channel/queue could not be found, will not archive fanout". The new ones give: Fanout archive: unable to find channel/queue "audit", the FanoutArchiveTarget set on channel/queue "orders", and then: Fanout archive: event 42 from channel/queue "orders" could not be archived to channel/queue "audit": the target was not found. The first states the cause and the second the consequence, so I keep both rather than fold them into one.

The catch block has a smaller flaw of its own. It appends e.getMessage(), and many runtime exceptions carry no message. A NullPointerException created without one therefore reads "Error during fanout archiving :null". If I append the exception itself, the same failure ends in "java.lang.NullPointerException", and an IOException with the text "disk full" ends in "java.io.IOException: disk full". The next line still reports the exception object, so whatever detail that call writes today stays as it is.

I could lengthen each literal where it stands, but the event, source and target wording is needed by both the skip line and the catch line, and the two would soon drift apart again. A shared opening plus a few small private methods keeps the phrasing in one place. They are private, so the engines that extend this class gain nothing they have to know about. The text is also built only once a failure is being reported, so a successful archive pays nothing for it.

The new wording must not create failures of its own. The skip message is built before the try begins, and the other one inside the catch, where a second exception would escape to the caller instead of ending in the null return. The describing code therefore accepts a missing event and a missing channel, and says "an unknown event" or "an unknown channel/queue" in those cases. That matters most in the catch block, because a missing argument may be the very reason it was entered.

The target name can be absent too. Today the lookup line would then say "called null", which reads as though a channel of that name were expected. The new text says that the source has no usable FanoutArchiveTarget name in its metadata, and the failure line speaks of "an unnamed channel/queue". The asynchronous channel fanout asks isFanoutArchive() before it archives, so this case should be rare, but a wrong statement in a log costs more than a short branch.

I considered adding the consumer's user and host, since one event may well go to several connections. I leave them out. They would have to come from the connection's subject, and that lookup may itself be what failed when the catch block runs. Event, source and target are enough to find the setting at fault and the affected event. I also put names in quotes, so that an empty name or one with spaces in it can still be told apart from the sentence around it.

The condition on the lookup, the severity of every line, the number of lines written and the null returns all stay as they are. What does change for anyone outside is the text: a log filter or alert that matches the old phrases will stop matching and has to look for "Fanout archive: " instead. The metadata key keeps its exact spelling inside the lookup message, so a search for FanoutArchiveTarget still finds that line.

A test should capture the log while archiving to a missing target, and check that both lines carry the common opening, that the first names source and target, and that the second also gives the event id. Another should make storing throw an exception without a message, then check that the class name appears instead of "null" and that the method still returns null. A third should pass a null event and confirm that the failure is logged rather than thrown.

@@ -21,6 +21,9 @@
 	private final static String sFanoutChannel = "nrvfanout.channel";
 	private final static String sFanoutEID = "nrvfanout.eid";
 	private final static String sFanoutRecovery = "nrvfanout.recovery";
+
+	/** Opens every log line about fanout archiving, so that one search finds them all */
+	private final static String sArchiveLogPrefix = "Fanout archive: ";
 
 	/** The channel we are distributing on */
 	protected final cChannelList myChannel;
@@ -106,7 +109,7 @@
 		{
 			if (!tlr.getInstance().contains_nChannel(myFanoutArchiveName))
 			{
-				fLogger.log.report(fLogger.sFailure, "FanoutArchiveTarget: Unable to find a channel/queue called " + myFanoutArchiveName);
+				fLogger.log.report(fLogger.sFailure, sArchiveLogPrefix + describeMissingTarget());
 			}
 			else
 			{
@@ -125,7 +128,8 @@
 	{
 		if (getFanoutArchiveTarget() == null)
 		{
-			fLogger.log.report(fLogger.sFailure, "FanoutArchiver channel/queue could not be found, will not archive fanout");
+			fLogger.log.report(fLogger.sFailure, sArchiveLogPrefix
+				+ describeArchiveFailure(anEvent, aChannel) + ": the target was not found");
 			return null;
 		}
 		try
@@ -167,7 +171,9 @@
 		}
 		catch (Exception e)
 		{
-			fLogger.log.report(fLogger.sFailure, "Error during fanout archiving :" + e.getMessage());
+			// The exception itself is shown, as its message alone is often null.
+			fLogger.log.report(fLogger.sFailure, sArchiveLogPrefix
+				+ describeArchiveFailure(anEvent, aChannel) + ": " + e);
 			fLogger.log.report(fLogger.sFailure, e);
 			return null;
 		}
@@ -219,6 +225,50 @@
 			myHandler.handleQueueFull(aConn, anEvent);
 		}
 	}
+	/** Names a channel or queue for a log line
+	* @param aChannel The channel to name, may be null
+	* @return The text to show
+	*/
+	private static String describeChannel(cChannelList aChannel)
+	{
+		if (aChannel == null)
+		{
+			return "an unknown channel/queue";
+		}
+		return "channel/queue \"" + aChannel.getName() + "\"";
+	}
+	/** Explains for a log line why the archive target can not be looked up
+	* @return The text to show, naming the channel that holds the setting
+	*/
+	private String describeMissingTarget()
+	{
+		if (myFanoutArchiveName == null)
+		{
+			return describeChannel(myChannel) + " has no usable FanoutArchiveTarget name in its metadata";
+		}
+		return "unable to find channel/queue \"" + myFanoutArchiveName
+			+ "\", the FanoutArchiveTarget set on " + describeChannel(myChannel);
+	}
+	/** Says for a log line which event was not archived, where it came from and where it should have gone.
+	* This runs while a failure is being handled, so it accepts null arguments.
+	* @param anEvent The event that was not archived, may be null
+	* @param aChannel The channel the event came from, may be null
+	* @return The text to show, without the reason
+	*/
+	private String describeArchiveFailure(nPublished anEvent, cChannelList aChannel)
+	{
+		String event = "an unknown event";
+		if (anEvent != null)
+		{
+			event = "event " + anEvent.getEID();
+		}
+		String target = "an unnamed channel/queue";
+		if (myFanoutArchiveName != null)
+		{
+			target = "channel/queue \"" + myFanoutArchiveName + "\"";
+		}
+		return event + " from " + describeChannel(aChannel) + " could not be archived to " + target;
+	}
 	/** Removes all snapshot messages from the engine */
 	public void removeSnapshots()
 	{
